The row dividers always span the full inner width of the list, from the left padding to the right padding. Many of our lists put an icon or avatar at the start of each row. Designs for these often want the separator indented so it lines up with the text, or inset from both edges. Today that is impossible without adding padding to the whole list.

Callers should be able to ask for left and right insets from dimension resources, the same way they set colour and thickness. Some screens also need to decide the inset row by row. Existing callers must keep exactly the lines they draw now.

Today `onDraw` computes one horizontal extent for the whole pass: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every qualifying child then gets `c.drawRect(left, top, right, top + size, paint)`. Nothing in the decoration or its Builder can shorten that span. A caller who wants an indented separator has two options, and neither is good. One is to pad the RecyclerView itself, which also moves the rows. The other is to drop this decoration and draw lines inside the item layouts, which loses the shared handling of the footer and of removed items.

The wanted outcome is an inset on each side of the line, measured inward from the list's padding. Fixed insets should come from dimension resources, because every existing Builder call works through `colorResId` and `sizeResId` and the insets should feel the same. I plan a two-argument `marginResId(leftResId, rightResId)` and a one-argument form that uses the same resource on both sides, since symmetric insets are the common case. Both resolve through `getDimensionPixelSize`, exactly as `sizeResId` does, so rounding behaves the same way.

Fixed insets are not enough for lists that mix row types. A list with a section header followed by avatar rows wants a full-width line under the header and an indented line under the avatars. So the decoration asks a small public `MarginProvider` interface for the left and right inset of each adapter position. Callers must reach it by name, so it is public and nested in the decoration, next to the Builder. The fixed resource insets become a private `FixedMarginProvider` that returns the same two numbers for every row. The constructor picks the caller's provider when one was given and otherwise wraps `builder.leftMargin` and `builder.rightMargin`. `onDraw` then has a single path and no branching on which style was chosen.

I considered two variants of the interface. One would hand it the child `View` instead of the position. The other would return a `Rect`. Passing the adapter position matches how `hasDivider` already reasons about rows, and the provider can still reach the adapter through `parent`. Two plain int methods avoid allocating a `Rect` per child per frame inside `onDraw`. A setter on the Builder named `marginProvider` replaces any fixed insets, and its comment says so, so it is clear that the two styles do not stack.

Insets are physical left and right, not start and end. The existing code already measures from `getPaddingLeft` and `getPaddingRight`, so this stays consistent with what the decoration does now. Mirroring for right-to-left layouts would be a separate decision.

In `onDraw` the position is read again with `parent.getChildAdapterPosition(child)`, after `hasDivider` has accepted the child. `hasDivider` already rejects `NO_POSITION`, so the provider is only ever asked about real positions of rows that get a line, and its javadoc says exactly that. I am leaving `hasDivider`'s signature alone. `getItemOffsets` uses it too, and the insets do not affect the reserved space at all. The bottom offset stays `size` or 0, as now. Indenting a line does not change how tall the gap under the row is. The part of the gap outside the inset is simply not painted, so the RecyclerView's own background shows through there. This is what an indented separator should look like.

There is one edge case: insets that add up to more than the available width. `drawRect` with left at or past right draws nothing anyway, but I would rather make that explicit. If `lineLeft >= lineRight` the loop continues without computing the top or touching the layout params. The comment there states the reason, so nobody later "fixes" it by clamping and drawing a sliver. Negative insets from a provider would widen the line past the padding. I do not guard against that, because it is the caller's explicit request and can even be useful for bleeding into the padding.

Here is a concrete example, with a list 1080 px wide, no padding, and `size` 3 px. Today every row with a line gets a rectangle from x 0 to 1080. Suppose a caller adds `marginResId(R.dimen.dp_15)` and that dimension resolves to 45 px on the device. `lineLeft` becomes 45 and `lineRight` becomes 1035, so the rectangle runs from 45 to 1035 at the same `top` as before. The 3 px gap is still reserved under the row. Now take a provider that returns 60 on the left for positions 1 and up and 0 for position 0. Row 0 keeps the full 0 to 1080 line, and every later row gets 60 to 1080.

Existing callers are unaffected. They all chain only `colorResId`, `sizeResId` and sometimes `showFooterDivider` before `build()`. In that case `marginProvider` stays null and both fixed margins stay at their default of 0. The constructor therefore builds a `FixedMarginProvider(0, 0)`, and `lineLeft` and `lineRight` equal the old `left` and `right`. The `lineLeft >= lineRight` skip only triggers when the padded width is already zero or negative. In that case the old `drawRect` produced nothing visible either, so output is the same pixel for pixel.

A few comments have to follow the change. The header comment lists what the Builder reads from resources and what the defaults give. It should now mention side insets and say that the default line runs the full inner width. The class javadoc should say the line can be inset from either side. The `onDraw` comment that says lines span the width minus the padding is no longer the whole story, so it also has to describe the per-row insets.

For tests, I would cover four things. Without any margin call, the drawn rectangle spans exactly the padded width. With `marginResId` on both sides, the left and right edges move in by the resolved pixel sizes and `getItemOffsets` still reports only `size` at the bottom. A provider that varies by position yields different extents per row and is never asked about the last row unless `showFooterDivider` is set. Insets wider than the list cause no `drawRect` call for that row.

@@ -1,9 +1,9 @@
 /*
  * Reserves space below each qualifying row in getItemOffsets and paints a filled rectangle into
  * that space in onDraw. Both steps use hasDivider, so the reserved space and the drawn line always
- * agree. The Builder reads colour and thickness from resources. Without those calls it gives a 1
- * px light grey line and no line under the last item, and build copies its values into the
- * decoration.
+ * agree. The Builder reads colour, thickness and side insets from resources. Without those calls
+ * it gives a 1 px light grey line running the full inner width and no line under the last item,
+ * and build copies its values into the decoration.
  */
 package com.belsalin.lshm.utils.ui.divider;
 
@@ -19,7 +19,8 @@
 
 /**
  * Horizontal lines between the rows of a vertical list: each item but the last (and the last too
- * with showFooterDivider) gets a line of the given size and colour below it.
+ * with showFooterDivider) gets a line of the given size and colour below it, optionally inset from
+ * the left and right.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,12 +29,17 @@
     private final int size;
 
     private final boolean showFooterDivider;
+
+    private final MarginProvider marginProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
         showFooterDivider = builder.showFooterDivider;
+        marginProvider = builder.marginProvider != null
+                ? builder.marginProvider
+                : new FixedMarginProvider(builder.leftMargin, builder.rightMargin);
     }
 
     /**
@@ -54,7 +60,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Lines span the list's width minus its horizontal padding.
+        // Lines span the list's width minus its horizontal padding, then each one is pulled in by
+        // the insets the margin provider gives for its row.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -62,11 +69,54 @@
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
+            int position = parent.getChildAdapterPosition(child);
+            int lineLeft = left + marginProvider.dividerLeftMargin(position, parent);
+            int lineRight = right - marginProvider.dividerRightMargin(position, parent);
+            if (lineLeft >= lineRight) {
+                // Insets as wide as the list leave nothing to draw for this row.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin and follows its Y translation, so the
             // line moves with rows that are being animated.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
+            c.drawRect(lineLeft, top, lineRight, top + size, paint);
+        }
+    }
+
+    /**
+     * Supplies the left and right insets, in pixels, of the line below the item at an adapter
+     * position, measured inward from the list's padding. Only rows that get a line are asked.
+     */
+    public interface MarginProvider {
+
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        int dividerRightMargin(int position, RecyclerView parent);
+    }
+
+    /**
+     * The same insets for every row, as set through the Builder's resource methods.
+     */
+    private static final class FixedMarginProvider implements MarginProvider {
+
+        private final int leftMargin;
+
+        private final int rightMargin;
+
+        FixedMarginProvider(int leftMargin, int rightMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            return leftMargin;
+        }
+
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return rightMargin;
         }
     }
 
@@ -82,6 +132,15 @@
         private int size = 1;
 
         private boolean showFooterDivider;
+
+        /**
+         * Fixed insets from the left and right, in pixels; used when no margin provider is set.
+         */
+        private int leftMargin;
+
+        private int rightMargin;
+
+        private MarginProvider marginProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +170,30 @@
             return this;
         }
 
+        /**
+         * Insets every line from the left and right by the given dimension resources.
+         */
+        public Builder marginResId(int leftMarginResId, int rightMarginResId) {
+            leftMargin = context.getResources().getDimensionPixelSize(leftMarginResId);
+            rightMargin = context.getResources().getDimensionPixelSize(rightMarginResId);
+            return this;
+        }
+
+        /**
+         * Insets every line by the same dimension resource on both sides.
+         */
+        public Builder marginResId(int marginResId) {
+            return marginResId(marginResId, marginResId);
+        }
+
+        /**
+         * Decides the insets row by row; takes the place of any fixed insets.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
